When a new year round ends with a win, the end panel shows the full amount at once, so the most important moment of the round passes without emphasis. The win label should count up from zero to the won amount in under a second, and end on exactly the text it shows today. A win of zero or less should appear immediately. Showing the same result again must not restart the count. The "one more attempt" text must never be overwritten by a running count, hiding or detaching the panel must finish it, and screen readers should get the full amount throughout.

Today showResult looks up win_description, formats the win with MoneyFormatter.formatWithCurrency, puts the result into the new_year_end_game_win_status string and assigns it in one step. The player therefore sees the final amount as soon as the panel appears. The text itself is correct, and what is missing is any emphasis on it, even though the win is what the panel exists to announce.

The label is not used only for wins, and that shapes the design. showOneMore writes one_more_attempt into the same win_description view. As long as each text is assigned once, the last caller simply prevails. Once the win is written repeatedly over several frames, a late frame could replace the one-more text with an amount. The count therefore needs an owner that every other state of the panel can stop.

I use a ValueAnimator that runs from 0 to 1 and multiply the win by its fraction, instead of animating the amount directly. The win reaches showResult as a Float, and the present code widens it with floatToDouble before formatting. If I animated the Float, each frame would need its own widening, and the last frame would depend on interpolation landing on the right value. With a fraction, the widened Double stays the single source for every frame.

The last frame must match today's label exactly, so I format the finished text once, before the count begins, and assign that string when the fraction reaches 1. Frames below 1 use the same format string and the same MoneyFormatter call, so the currency symbol and the surrounding words are present from the first frame. Only the number changes while the count runs.

Take a win of 200 as an example. At present the label goes straight to the text for 200. With the count, the label starts at the text for 0. The duration is 800 milliseconds and the interpolator is a DecelerateInterpolator with its default factor, so halfway through, at 400 milliseconds, the fraction is 0.75 and the label shows the text for 150. It then slows down and finishes on the text for 200. A decelerating curve suits this because most of the amount appears early and the last steps are easy to read.

A win of 0 behaves differently on purpose. At present it gets the formatted text for 0 at once, and it should keep doing so, because there is nothing to count and an animation would rewrite the same text for 800 milliseconds. The check is win <= 0.0, so a negative value, which is unlikely here, also goes straight to its final text.

The panel may be asked to show the same result twice, for instance when the screen's state is delivered again. Restarting from zero would look like a new win, so I remember the finished text of the current count and return early when the new finished text equals it. The label is still made visible before that check. If only the replay amount or the replay availability differs, the rest of showResult runs as before and the win label is left alone.

This comparison has one consequence that I accept. If two rounds in a row have the same win and currency, and neither hide nor showOneMore is called between them, the second one does not count up. The label is still correct, so only the effect is lost. hide clears the remembered text, and a screen that hides the panel between rounds, as this one probably does, gets a fresh count for each round.

Stopping the count can mean either cancelling it or ending it, and I choose end() for all cases. cancel() would leave the label on an intermediate amount, which would be wrong if the view were made visible again without a new call to showResult. end() delivers the final fraction to the listener, so the label holds the full win. In showOneMore this happens before one_more_attempt is assigned, and since the animator reference is then dropped, nothing can write an amount over that text afterwards.

hide needs some care, because at present it only sets isGone and touches no child view. The helper that stops the count uses nothing but the animator and the remembered text, so calling hide on a panel that has never shown a result remains harmless. I also finish the count in onDetachedFromWindow, because an animator that outlives the view's window would keep the view referenced and do useless work. If the view is attached again later, its label already holds the full amount.

Screen readers need separate attention. If focus lands on the label while it is counting, a reader would announce whatever partial amount happens to be there, and a partial win is misleading. I set contentDescription to the finished text as soon as a result is shown, so the full win is available at once. Because a content description takes precedence over the text of a TextView, showOneMore has to clear it, or the reader would announce the earlier win instead of the one-more message.

The signature of showResult stays the same, and so do the win format and the order of the remaining steps. An option to switch the count off would be another parameter for callers to consider, and nothing in this panel calls for one. When system animations are turned off, the animator's scaled duration is zero, so the full amount follows after the first frame without a visible count. The animator has to be started on a thread with a Looper, which holds here because updating views already requires the main thread.

One thing to check is how MoneyFormatter.formatWithCurrency treats long fractions. Intermediate amounts such as a win of 10.55 multiplied by a fraction have many decimal places, and the formatter probably rounds them as it does any other amount. I prefer not to round beforehand, because a fixed number of decimals could show zero for most of the count in currencies with very small units. The width of the label may also change slightly as digits are added, so the layout deserves a look with a large win.

Tests should pin down the end states first. After a count finishes, the label for a win of 200 must equal the string that is built directly from 200 and the currency, and a win of 0 must show its text immediately. Calling showOneMore during a count must leave one_more_attempt in place with no content description, even after further frames. Calling hide during a count must leave the full amount in the label, and a repeated showResult with the same win must not return the label to zero.

@@ -4,12 +4,15 @@
  * more attempt" state. showResult shows the coefficient, the formatted win, and the play-again and
  * new-bet buttons. setListener wires the play-again and new-bet buttons, while showOneMore binds
  * its own button on each call. Both show methods make the whole view visible, and hide makes it
- * gone.
+ * gone. showResult counts the win label up from zero to the full win. showOneMore, hide and
+ * detaching the view finish a running count early, so no later frame can write over the label.
  */
 package com.melvorix.torsaria.features.getbonus.views.newyear
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.core.view.isGone
@@ -40,6 +43,12 @@
     override fun getLayoutView(): Int =
         R.layout.new_year_end_game_view
 
+    // The running or finished count of the win label, null when no result is shown
+    private var winAnimator: ValueAnimator? = null
+
+    // The full win text of the result on screen, used to recognise the same result shown again
+    private var shownWinText: String? = null
+
     fun showOneMore(continueClick: () -> Unit) {
         findViewById<MaterialButton>(R.id.play_again).isGone = true
         findViewById<MaterialButton>(R.id.bet_button).isGone = true
@@ -48,7 +57,12 @@
         // The coefficient text is cleared as well as hidden, so no earlier result text is left on
         // the label.
         findViewById<TextView>(R.id.coef_description).text = String.defaultString()
-        findViewById<TextView>(R.id.win_description).text = context.getText(R.string.one_more_attempt)
+        // The win count writes to the same label, so it has to be over before the new text is set.
+        finishWinCount()
+        val winDescription = findViewById<TextView>(R.id.win_description)
+        winDescription.text = context.getText(R.string.one_more_attempt)
+        // An earlier result leaves its win here, and screen readers would prefer it to the text.
+        winDescription.contentDescription = null
 
         // The click handler is set again on each call, so only the newest continueClick runs. Taps
         // are throttled by the 500 timeout.
@@ -77,14 +91,9 @@
         } else {
             description.isGone = true
         }
-        val winDescription = findViewById<TextView>(R.id.win_description)
-        // The win is widened to Double and formatted together with the currency symbol before it
-        // goes into the status string.
-        winDescription.text = winDescription.context.getString(
-            R.string.new_year_end_game_win_status,
-            MoneyFormatter.formatWithCurrency(win.floatToDouble(), currencySymbol)
-        )
-        winDescription.isVisible = true
+        // The win is widened to Double once, so every counted amount comes from the same value as
+        // the final text.
+        showWin(win.floatToDouble(), currencySymbol)
 
         // A FREE_BET bonus never offers a replay, even when replayAvailable is true.
         if (bonus.bonusType != BonusType.FREE_BET && replayAvailable) {
@@ -110,6 +119,51 @@
         }
     }
 
+    // Counts the win label up from zero to the full win. A win of zero or less has nothing to
+    // count, so its text is set at once.
+    private fun showWin(win: Double, currencySymbol: String) {
+        val winDescription = findViewById<TextView>(R.id.win_description)
+        val finalText = getWinText(win, currencySymbol)
+        winDescription.isVisible = true
+        // The same result shown again must not restart the count.
+        if (finalText == shownWinText) return
+
+        finishWinCount()
+        shownWinText = finalText
+        // Screen readers get the full win from the start, never an amount from within the count.
+        winDescription.contentDescription = finalText
+        if (win <= 0.0) {
+            winDescription.text = finalText
+            return
+        }
+
+        winAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = WIN_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                winDescription.text =
+                    if (fraction < 1f) getWinText(win * fraction, currencySymbol) else finalText
+            }
+            start()
+        }
+    }
+
+    // The amount is formatted together with the currency symbol before it goes into the status
+    // string.
+    private fun getWinText(amount: Double, currencySymbol: String): String =
+        context.getString(
+            R.string.new_year_end_game_win_status,
+            MoneyFormatter.formatWithCurrency(amount, currencySymbol)
+        )
+
+    // Ends the count instead of cancelling it, so the label is left with the full win
+    private fun finishWinCount() {
+        winAnimator?.end()
+        winAnimator = null
+        shownWinText = null
+    }
+
     // Shows the replay amount on the play-again button, only while that button is visible
     fun setupReplayButtonText(amount: Float, currency: String) {
         if (findViewById<MaterialButton>(R.id.play_again).isVisible) {
@@ -121,7 +175,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The count must not keep running for a view that has left its window.
+        finishWinCount()
+        super.onDetachedFromWindow()
+    }
+
     fun hide() {
+        finishWinCount()
         isGone = true
     }
 
@@ -130,4 +191,9 @@
         // view.
         imageManager.loadImage(giftTypes.getImagePath(), findViewById(R.id.winning_gift))
     }
+
+    private companion object {
+        // How long the win label takes to count up to the full win
+        const val WIN_COUNT_DURATION_MS = 800L
+    }
 }
